The card payment page always opens in English because the request hard-codes the language. Checkout screens that run in another language cannot ask for a matching payment page. The launching Intent should be able to request a page language as an optional two-letter code. When it is missing or unusable, the payment should behave exactly as it does today.

Today `onCreate` copies every customer, merchant and transaction detail from the Intent into fields, and `getMobileRequest` turns them into the SDK request. The language is the exception: `tran.setLanguage("en")` is a literal. No caller can change it, however the rest of the request is configured. The fix belongs where the file already does this kind of work. The value is read from the Intent in `onCreate`, kept in a field and handed to `tran.setLanguage`.

I read the value outside the `transactionId` block, directly after it. The language has nothing to do with the transaction fields. A caller that sends only the language should still have it honoured. I thought about reading the extra straight from `getIntent()` inside `getMobileRequest`. Every other Intent value reaches that method through a field set in `onCreate`, though, so I follow that pattern. The default lives in a `DEFAULT_LANGUAGE` constant, and the field `transactionLanguage` starts with it. With no extra, nothing has to happen and the request carries "en" exactly as before. The one caller I know of, the checkout review screen, builds its Intent without this extra, so it keeps getting English pages.

The value goes to a payment gateway, so I do not pass it through raw. I trim it and accept it only if it matches `[A-Za-z]{2}`, then lowercase it with `Locale.ROOT`. Lowercasing with the default locale would give odd results on some device locales, so `Locale.ROOT` needs a new `java.util.Locale` import. Anything else keeps the default and logs a warning through the existing `TAG` with `Log.w`. This keeps typos visible in logs without breaking the payment. I do not keep a list of languages the gateway supports. That list belongs to the gateway, and hard-coding it here would go stale. The check only rejects values that cannot be language codes at all.

Some examples. With no `transactionLanguage` extra, the field stays "en", and `setLanguage` receives "en" under both the present and the new lines. With the extra set to " AR ", the present code still sends "en", while the new code trims it to "AR", accepts it and sends "ar". With "arabic" or an empty string, the pattern fails, a warning is logged and "en" is sent. A null extra is simply skipped, with no warning.

Nothing else changes. The SessionManager calls, the success and failure class names, the cart id and the transaction type stay as they are. A test should launch the activity with no language extra and check that the request language is "en". It should also check that " AR " becomes "ar", and that "arabic" and "" both fall back to "en". A last case should set the language extra without `transactionId` and confirm it is still applied.

@@ -26,6 +26,7 @@
 import com.telr.mobile.sdk.entity.request.payment.Tran;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Random;
 
 public class TelrPaymentActivity extends AppCompatActivity {
@@ -47,6 +48,15 @@
 
     // Set security to be enabled
     public static final boolean isSecurityEnabled = true;
+
+    // Language of the payment page when the Intent does not ask for another one
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Two-letter language code sent with the transaction. It is read from the optional
+     * "transactionLanguage" extra and keeps the default when that extra is missing or unusable.
+     */
+    private String transactionLanguage = DEFAULT_LANGUAGE;
 
     Context mContext;
 
@@ -91,6 +101,17 @@
             testMode = getIntent().getStringExtra("testMode");
         }
 
+        // The language extra is independent of the transaction extras, so it is read on its own.
+        String requestedLanguage = getIntent().getStringExtra("transactionLanguage");
+        if (requestedLanguage != null) {
+            String language = requestedLanguage.trim();
+            if (language.matches("[A-Za-z]{2}")) {
+                transactionLanguage = language.toLowerCase(Locale.ROOT);
+            } else {
+                Log.w(TAG, "Ignoring unusable transactionLanguage: " + requestedLanguage);
+            }
+        }
+
         // Must run before startPayment, because the success screen reads these values back after
         // the web view returns.
         SessionManager.setCustomerId(customerId);
@@ -153,7 +174,7 @@
         // up to 39 digits and is drawn fresh for each request; a value of 5 would be sent as "5".
         tran.setCartid(String.valueOf(new BigInteger(128, new Random()))); // Add a unique identifier for this transaction to the cart ID
         tran.setDescription(transactionDesc); //Description of the transaction/products
-        tran.setLanguage("en");
+        tran.setLanguage(transactionLanguage); // Language of the payment page, "en" unless the Intent asks otherwise
         tran.setCurrency(currencyCode); // Currency value
 
         // The total price for the products in this transaction
